The artist detail binding accepts every variable it is given and reports success, but it does nothing with any of them. Layout variables meant for the nested loading-list include never reach it, so a screen cannot configure the shared loading list through this binding. Callers are also told an unknown variable was applied when it was silently dropped. Variables set on this binding should reach the included loading list. Success should be reported only when some layout actually declares the variable, so misconfigured ids are no longer hidden behind a true result.

Today the binding's `setVariable` is a one-line override that returns true for any id and any value. Nothing is stored and nothing is scheduled. The header comment says as much: no variables or observable fields are read, so a rebind only clears the dirty flag and runs the include. That holds for this layout's own views. The include is another matter. Invalidation, pending checks, the lifecycle owner and execution are all forwarded to `baseList`, yet variables stop here. This is the one channel of the binding that does not follow the include.

That causes two problems. The first is a missing feature. Anything the base_loading_list layout declares as a variable cannot be set from a screen that holds this binding, because the value never leaves `setVariable`. The second is misreporting. A caller that sets a variable and checks the result is told it worked, whether the id exists anywhere or not. The contract of `setVariable` is to return whether the binding used the variable. Returning true unconditionally defeats any check built on it, and a typo in a variable id goes unnoticed.

The fix that fits the rest of the class is to pass the call on to `this.baseList.setVariable(variableId, variable)` and return what it returns. This layout declares no variables of its own, so there is no id of its own to handle first. If it ever gains one, the new id can be matched before the forwarding line. The include decides whether it knows the id. If it does, it stores the value and schedules its own rebind, as generated bindings probably do through their typed setters. If it does not, it reports false, and that false now reaches the caller unchanged.

I considered copying the value into a field here, setting a dirty bit, and pushing it to the include inside `executeBindings`. That is how a parent binding normally feeds an include that binds an expression such as `bind:foo="@{...}"`. But this layout binds no expression into the include. Keeping a second copy would add a dirty bit, a new field, and a lock around a value this binding never reads. Direct forwarding gives the same result with none of that state. `hasPendingBindings` already asks `baseList`, so a forwarded variable that leaves the include dirty is already reported as pending.

I also considered whether `onFieldChange` must change. It keeps returning false. Observable values passed through are registered by the include against its own local field slots, not against the single slot this binding reserves. Their changes land in the include's `onFieldChange`, not in this one. I will add a comment there so nobody later wires them into this binding's `dirtyFlags` by mistake.

Two examples show the difference. Suppose a caller sets a variable id that base_loading_list declares, with some value. Today the call returns true, `baseList` never sees the value, and the loading list keeps its defaults. With forwarding, the include takes the value, marks itself dirty, and the next `executeBindings` pass applies it via `ViewDataBinding.executeBindingsOn(this.baseList)`. The call still returns true. Now suppose the id belongs to neither layout. Today the call returns true. With forwarding, it probably returns false, because the include's generated `setVariable` rejects ids it does not declare. That change in the result is the one callers can observe, and the task asks for it. Construction through `new ArtistDetailBinding2(mapper, view)` is unaffected, because `baseList` is handed to the superclass before the constructor body runs and is never null when `setVariable` can be called.

The header comment has to change because "no variables ... are read" no longer describes the class fully. I will add variables to the list of things passed on to `baseList`. I will also keep the point that this binding's own rebind only clears the flag. A test should inflate the layout, set a variable the include declares, and check that `baseList` then reports pending bindings and, after `executePendingBindings`, shows the value. A second test should set an id neither layout knows and expect false. A third should confirm that `hasPendingBindings` on the outer binding turns true after the forwarded set.

@@ -2,7 +2,8 @@
  * Binds the artist detail layout. Its views are mapped into ten slots for the superclass, and a
  * nested base_loading_list binding follows this binding's state. Invalidation, pending checks, the
  * lifecycle owner and execution are each passed on to that nested baseList after this class
- * handles its own flag. No variables or observable fields are read, so a rebind only clears the
+ * handles its own flag. Variables are handed straight to baseList, which reports whether it knows
+ * them. This layout itself reads no variables or observable fields, so a rebind only clears the
  * flag and runs the include.
  */
 package com.quasabex.tingles.main.binding;
@@ -120,13 +121,20 @@
         this.baseList.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * This layout declares no variables of its own, so every variable is meant for the nested
+     * base_loading_list. The include stores the value and schedules its own rebind when it knows
+     * the id; an id neither layout declares is reported back as unknown instead of being dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return this.baseList.setVariable(variableId, variable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Observables passed through setVariable are registered by baseList against its own
+        // field slots, so their changes never arrive here.
         return false;
     }
 }
